The stream variants of orientation and type detection always let each parser read at most 5MB before the stream is reset. Callers whose images carry larger headers, or who want a tighter bound, have no way to choose that limit. They should be able to pass their own limit, while the existing calls keep the 5MB default.

Both InputStream entry points wrap the stream in a RecyclableBufferedInputStream when it lacks mark support. They then call markWrapped.mark(5 * 1024 * 1024) and reset after every parser. The limit is a literal repeated in each method. If a parser reads past it, reset throws an IOException because the mark is no longer valid, and that exception is rethrown through sneakyThrow. A caller who knows its images put large metadata ahead of the orientation tag has no choice but to fail. A caller who wants to bound how much gets buffered cannot lower it either.

I want an overload of each stream method that takes an int markLimit. The existing three-argument methods become thin delegates that pass 5 * 1024 * 1024, so their behaviour is unchanged. That includes the null-stream early return, because the delegate passes the null on and the new overload performs the same check. I prefer this to a settable static field: a static field would be global mutable state shared by every decode. The limit belongs to the particular stream being parsed. The descriptor and ByteBuffer variants do not mark anything, so they need no limit.

A non-positive limit makes no sense for a mark that must survive a parser's reads, so the new overloads reject it with IllegalArgumentException before anything else, even for a null stream. Such misuse shows up at once instead of as a confusing reset failure later. The three comments that name the 5MB limit have to say markLimit or "the mark limit" now. Two are above the mark calls and the third is in the orientation reset explanation.

Take a non-mark-supporting stream whose single parser reads 6MB before it finds orientation 6. Today the reset after that parser throws an IOException. With getOrientation(parsers, stream, pool, 8 * 1024 * 1024) the reset succeeds and the result is 6. A ByteArrayInputStream supports mark and ignores the limit, so the existing calls on one still give JPEG and UNKNOWN. Tests should check that the three-argument calls give the same results as before. They should check that a limit of 0 throws IllegalArgumentException, and that a large limit lets a wrapped stream be reset after a long read.

@@ -79,6 +79,16 @@
 
     public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is,
             final BytePool byteArrayPool) {
+        // By default parsers may read up to 5MB before the stream is reset
+        return getOrientation(parsers, is, byteArrayPool, 5 * 1024 * 1024);
+    }
+
+    /** Stream variant where each parser may read up to markLimit bytes, which must be positive. */
+    public static int getOrientation(List<ImageHeaderParser> parsers, final InputStream is,
+            final BytePool byteArrayPool, int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         // A null stream returns UNKNOWN_ORIENTATION without consulting any parser.
         if (is == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
@@ -87,15 +97,15 @@
         // Only streams without mark support are wrapped. After each parser, reset returns to the
         // marked position so the next parser reads the same bytes.
         final InputStream markWrapped = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-        // Parsers may read up to 5MB before the stream is reset
-        markWrapped.mark(5 * 1024 * 1024);
+        // Parsers may read up to markLimit bytes before the stream is reset
+        markWrapped.mark(markLimit);
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) {
                 try {
                     try {
                         // reset can throw IOException when the mark is no longer valid, for
-                        // example after a parser has read past the 5MB limit. Because reset runs
+                        // example after a parser has read past the mark limit. Because reset runs
                         // in finally, its exception replaces any exception the parser threw.
                         return parser.getOrientation(markWrapped, byteArrayPool);
                     } finally {
@@ -178,6 +188,16 @@
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final InputStream is,
             final BytePool byteArrayPool) {
+        // By default parsers may read up to 5MB before the stream is reset
+        return getType(parsers, is, byteArrayPool, 5 * 1024 * 1024);
+    }
+
+    /** Stream variant where each parser may read up to markLimit bytes, which must be positive. */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final InputStream is,
+            final BytePool byteArrayPool, int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -185,8 +205,8 @@
         // Same mark and reset scheme as the orientation stream variant. The parsers get only the
         // stream here, but the pool is still needed to wrap a stream that lacks mark support.
         final InputStream markWrapped = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-        // Parsers may read up to 5MB before the stream is reset
-        markWrapped.mark(5 * 1024 * 1024);
+        // Parsers may read up to markLimit bytes before the stream is reset
+        markWrapped.mark(markLimit);
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) {
